The dialog declares a log tag and a debug switch but never logs anything, so mistakes made while using it are hard to trace. A custom layout that lacks one of the expected ids only fails later, with a NullPointerException inside whichever setter first touches that view. A Builder button given a listener or style but no text is dropped without any sign. A missing colour resource prints a stack trace to standard error, or nothing at all for the title colour. These cases should leave a clear warning in the platform log. Optional debug output should also describe how the window is set up.

Today the class defines `TAG` and `DEBUG`, but neither is used anywhere. All of its diagnostics come down to one `e.printStackTrace()` in `setBackgroundColor` and an empty catch block in `setWarning`. When something is misconfigured, the dialog either carries on silently or fails far from the cause. I want the few places where a caller can get it wrong to say so in logcat. I also want the debug switch to control a small amount of setup tracing.

The most serious gap is in the constructor. It inflates whatever `layoutResId` it is given, including one passed through `CustomDialog(Context, int)`, and then stores the results of `findViewById` for the button panel, the three buttons, the title and the icon. Nothing checks those results. The setters also look up `libui_topPanel`, `libui_contentPanel`, `libui_message`, `libui_customPanel`, `libui_custom` and `libui_parentPanel` on every call. If a custom layout lacks any of these, the first `setTitle`, `setMessage`, `setView` or button setter throws a NullPointerException. The stack trace points at that setter, not at the layout. I plan to check every one of these ids right after inflation and log a warning that names each missing id. I will pass the id names exactly as they are wired today, so `mCancelButton` is checked under `libui_ok` and `mOkButton` under `libui_cancel`. The message then matches the resource a layout author has to add. The check never throws and never changes which views are stored.

I considered failing fast with an exception for a missing id, but that would change behaviour for any layout that leaves out, say, the icon and never calls `setIcon`. Such a dialog works today and has to keep working. A warning is the right strength. The default `custom_bottom_dialog` layout that the Builder always uses probably contains all twelve ids, so normal use should log nothing. That still has to be confirmed against the layout file, because a warning on every Builder dialog would be noise.

The second gap is in `CustomDialogParams.apply`. Its own comment already admits that a button is set up only when its text is non-null, so a listener or style stored without text is ignored. A caller who writes `setPositiveStyle(BTN_STYLE_WARING)`, or passes a listener together with a null text, gets no button and no hint why. I will add a small static helper next to the layout check. It warns when the text is null and either the listener is non-null or the style differs from `BTN_STYLE_NORMAL`. `apply` will call it once per button before the existing blocks, and the comment there will say that a warning now names each dropped button. A default style of 0 with no listener stays quiet. That matters because every Builder starts with all three types at 0, and most callers configure only one or two buttons.

For example, take a Builder with only `setPositiveStyle(BTN_STYLE_WARING)` and nothing else. Today `apply` skips the positive block and nothing is logged. With the change, the log gets a warning: "No text for the positive button, so its listener or style is ignored". A Builder with `setNegativeButton("Cancel", null)` passes the text check, so no warning appears for it. Its click behaviour, cancelling through `CloseListener`, is untouched.

Third, the colour lookups. `setBackgroundColor` treats its argument as a resource id, and a missing id currently prints the stack trace to standard error, where it is easy to miss on a device. I will replace that with `Log.w` under the class tag. The message gives the id in hex and says the background is unchanged, and the exception is passed along so the stack trace still appears. The doc comment says the stack trace is printed, and I will reword it to say a warning with the stack trace is logged. For instance, `setBackgroundColor(0)` makes `getColor(0)` throw, and the log then reads "Color resource 0x0 not found; background left unchanged" followed by the trace. In `setWarning(false)`, the catch around `libui_dialog_title_normal_color` is empty today. It will log a warning that the normal title colour is missing. The colour still stays as it was, so the doc comment there remains true.

The debug switch gets two uses. In the constructor, when `DEBUG` is set, I log the layout and theme ids in hex, the gravity, and whether an activity context was supplied. At the end of `setDialogSizeAndParam`, after both branches, I log the display metrics, whether the full-width path ran, whether dimming was requested (that is, `full && hasActivity`), and the resulting `lp.width`. The width log sits after the branches so it covers every path, including API 14 and above with a non-full dialog. There the width is whatever the theme left in the attributes, and seeing that value is exactly what helps when a dialog comes out too narrow.

Inside `apply` I also add a debug line for the case where both `mIcon` and `mIconId` are set. The comment there already explains that the resource image wins. The log just makes that visible when someone wonders why their drawable did not show. It depends on `DEBUG`, which the nested static class can read because it is a static field of the outer class.

I am deliberately not logging every click or every touch. `dispatchTouchEvent` runs for every move event, and logging there even at debug level would drown everything else. The click paths already behave as documented and have no failure mode worth reporting.

Since `DEBUG` is false, a release build with the default layout and well-formed Builder settings should log nothing new. The changes a caller could notice are the new warnings for missing ids, dropped buttons and a missing normal title colour, and the move of the `setBackgroundColor` trace from standard error to the platform log. No return value, exception, listener order, default or text on screen changes. The one new import is `android.util.Log`, placed with the other `android.util` imports.

A test should pin down a few things. A dialog built with the default layout emits no warning under the tag. A Builder given `setPositiveStyle(BTN_STYLE_WARING)` without text produces exactly one warning naming the positive button, while still showing no configured positive text. `setBackgroundColor` with an unknown id neither throws nor changes the background and logs at warning level. Robolectric's shadow log can capture these entries next to the existing test that builds a dialog from an activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -77,10 +78,50 @@
         mMidButton = (TextView) findViewById(R.id.libui_mid_btn);
         mTitleView = (TextView) findViewById(R.id.libui_title);
         mIcon = (ImageView) findViewById(R.id.libui_icon);
+        // A layout passed in by the caller may lack some of these ids. Naming each missing one now
+        // points at the layout rather than at the setter that later dereferences the view.
+        warnIfMissing(mLayoutButtons, "libui_buttonPanel");
+        warnIfMissing(mCancelButton, "libui_ok");
+        warnIfMissing(mOkButton, "libui_cancel");
+        warnIfMissing(mMidButton, "libui_mid_btn");
+        warnIfMissing(mTitleView, "libui_title");
+        warnIfMissing(mIcon, "libui_icon");
+        warnIfMissing(findViewById(R.id.libui_topPanel), "libui_topPanel");
+        warnIfMissing(findViewById(R.id.libui_contentPanel), "libui_contentPanel");
+        warnIfMissing(findViewById(R.id.libui_message), "libui_message");
+        warnIfMissing(findViewById(R.id.libui_customPanel), "libui_customPanel");
+        warnIfMissing(findViewById(R.id.libui_custom), "libui_custom");
+        warnIfMissing(findViewById(R.id.libui_parentPanel), "libui_parentPanel");
+        if (DEBUG) {
+            Log.d(TAG, "layout 0x" + Integer.toHexString(layoutResId) + ", theme 0x"
+                    + Integer.toHexString(themeResId) + ", gravity " + gravity
+                    + ", activity " + (activity != null));
+        }
         getWindow().setGravity(gravity);
         // Only BOTTOM gravity (as used by the Builder) gets the full-width path. Dimming is added
         // only when a separate activity context was supplied.
         setDialogSizeAndParam(gravity == Gravity.BOTTOM, activity != null);
+    }
+
+    /**
+     * Logs a warning when the inflated layout has no view for an id the setters rely on. Nothing
+     * else happens, so a dialog that never touches that view keeps working.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs a warning when a Builder button has a listener or a non-normal style but no text,
+     * because apply() then leaves that button unconfigured.
+     */
+    private static void warnIfIgnored(String which, CharSequence text, OnClickListener listener,
+                                      int style) {
+        if (text == null && (listener != null || style != BTN_STYLE_NORMAL)) {
+            Log.w(TAG, "No text for the " + which + " button, so its listener or style is ignored");
+        }
     }
 
     /**
@@ -116,6 +157,10 @@
                 getWindow().setAttributes(lp);
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "display " + metrics.widthPixels + "x" + metrics.heightPixels + ", full=" + full
+                    + ", dim=" + (full && hasActivity) + ", window width=" + lp.width);
+        }
     }
 
     /**
@@ -137,13 +182,15 @@
 
     /**
      * color is a color resource id, not a color value, and it is resolved through mContext. When
-     * the id is not found, the stack trace is printed and the background is left as it was.
+     * the id is not found, a warning with the stack trace is logged and the background is left as
+     * it was.
      */
     public void setBackgroundColor(int color) {
         try {
             findViewById(R.id.libui_parentPanel).setBackgroundColor(mContext.getResources().getColor(color));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Color resource 0x" + Integer.toHexString(color)
+                    + " not found; background left unchanged", e);
         }
     }
 
@@ -379,6 +426,7 @@
             try {
                 mTitleView.setTextColor(mContext.getResources().getColor(R.color.libui_dialog_title_normal_color));
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Normal title color not found; title color left unchanged", e);
             }
         }
         mTitleView.setText(mTitleView.getText());
@@ -687,6 +735,10 @@
             }
             // The resource id is applied after the drawable, so when both are set the resource
             // image is the one that shows.
+            if (DEBUG && mIcon != null && mIconId > 0) {
+                Log.d(TAG, "Both icon drawable and icon id 0x" + Integer.toHexString(mIconId)
+                        + " set; the resource icon is shown");
+            }
             if (mIconId > 0) {
                 alertdialog.setIcon(mIconId);
             }
@@ -694,7 +746,10 @@
                 alertdialog.setMessage(mMessage);
             }
             // A button is set up only when its text is non-null, so a listener or style stored
-            // without text is ignored.
+            // without text is ignored; a warning names each button dropped that way.
+            warnIfIgnored("positive", mPositiveButtonText, mPositiveButtonListener, mPositiveType);
+            warnIfIgnored("negative", mNegativeButtonText, mNegativeButtonListener, mNegativeType);
+            warnIfIgnored("neutral", mNeutralButtonText, mNeutralButtonListener, mNeutralType);
             if (mPositiveButtonText != null) {
                 alertdialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
                 alertdialog.setPositiveStyle(mPositiveType);
